After a dropped connection, every client waits exactly the same series of delays before it reconnects, so clients cut off by one server outage all come back at the same moments. Spread the reconnect waits randomly, while keeping the exponential growth, the 30 second maximum and a meaningful minimum wait. This spreading must hold for long outages too, where the computed delay currently overflows and the waiting stops being bounded properly. Existing callers should need no change.

The reconnect delay is currently a pure function of `attemptCounter`: 2000 ms times a power of two, capped at 30000 ms. Two clients that lose the same server at the same instant therefore wait 2, 4, 8, 16 and then 30 seconds in step, and each of their retries lands together. The server gets its reconnects in bursts just when it is recovering. What is missing is some randomness in the wait.

I want to keep the current schedule as the upper limit and pick the actual wait from the upper half of each step. Drawing from zero up to the limit would spread clients further, but it could also produce a wait of almost nothing, which defeats the purpose of backing off. Adding a random extra on top of the present delay would either exceed the 30 second maximum or, if capped again, put every client back on exactly 30 seconds. The half-to-full range avoids both problems. The cost is that an individual wait can be as short as half of today's value.

The shift needs attention at the same time. `1 shl attemptCounter.element` is an `Int` shift, so at attempt 31 it gives -2147483648, and the product with 2000 is negative. `coerceAtMost` only limits the top, so `delay` receives a negative number and returns immediately. At attempt 32 the shift distance wraps to 0 and the wait falls back to 2000 ms. Reaching attempt 31 takes about 14 minutes of backoff, which an outage can easily last. With a random range this becomes worse than a short wait, because `nextLong` throws when its range is empty. I therefore cap the exponent at 4, the first step whose raw value, 32000 ms, already exceeds the maximum.

For attempt 0, the present lines always wait 2000 ms, while the new ones wait between 1000 and 2000 ms inclusive. For attempt 4, a fixed 30000 ms becomes 15000 to 30000 ms. For attempt 31, the immediate retry becomes the same 15000 to 30000 ms range. The counter itself still increments once per retry, before the delay, so only the length of the wait differs.

The source of randomness becomes a fourth constructor parameter that defaults to `Random.Default`. `GameFlowCollector` constructs this class with three positional arguments, and that call still compiles and gets the randomised waits without being touched. Passing a seeded `Random` lets a test repeat a run. The comment about a failed attempt retrying with a longer backoff also has to change, because a 16 second wait can now be followed by one of 15 seconds.

A test should run under virtual time and check that the wait before `connect()` stays within 1000 to 2000 ms for attempt 0 and within 15000 to 30000 ms for attempts 4, 31 and 32. Attempts 31 and 32 matter most, since they pin down the exponent cap. It should also check that two differently seeded collectors do not follow the same series of waits, and that the counter goes up by one for each retry.

@@ -6,15 +6,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlin.jvm.internal.Ref
+import kotlin.random.Random
 
 /**
  * Flow collector for ConnectionState emissions: mirrors them into the UI state, reconnects with
- * exponential backoff after a drop, and rejoins the round once connected again.
+ * randomised exponential backoff after a drop, and rejoins the round once connected again.
  */
 internal class ConnectionStateCollector(
     private val viewModel: CrashViewModel,
     private val reconnectingFlag: Ref.BooleanRef,
-    private val attemptCounter: Ref.IntRef
+    private val attemptCounter: Ref.IntRef,
+    private val random: Random = Random.Default
 ) : FlowCollector<ConnectionState> {
     /**
      * A delay here suspends this emit, so later states wait until it returns.
@@ -32,12 +34,10 @@
         if ((wasConnected || reconnectingFlag.element) && value == ConnectionState.Disconnected &&
             viewModel._state.value.sessionId != null
         ) {
-            // Marks a reconnect in progress so a failed attempt's Disconnected retries with a
-            // longer backoff; it is cleared only on Connected with a session.
+            // Marks a reconnect in progress so a failed attempt's Disconnected retries with the
+            // next backoff step; it is cleared only on Connected with a session.
             reconnectingFlag.element = true
-            // 2000 ms × 2^attempt, capped at 30000: attempts 0 to 4 wait 2, 4, 8, 16 and then 30
-            // seconds (32 is capped).
-            val delayMs = (2000L * (1 shl attemptCounter.element)).coerceAtMost(30_000L)
+            val delayMs = backoffDelayMs(attemptCounter.element)
             attemptCounter.element++
             delay(delayMs)
             viewModel.connect()
@@ -53,4 +53,24 @@
             }
         }
     }
+
+    /**
+     * Picks a random wait from the upper half of the backoff step for [attempt], so that clients
+     * dropped together do not all reconnect together. The steps end at 2, 4, 8, 16 and then 30
+     * seconds.
+     */
+    private fun backoffDelayMs(attempt: Int): Long {
+        // Capping the exponent keeps the shift from overflowing during a long outage.
+        val exponent = attempt.coerceAtMost(MAX_BACKOFF_EXPONENT)
+        val ceilingMs = (BASE_DELAY_MS * (1 shl exponent)).coerceAtMost(MAX_DELAY_MS)
+        return random.nextLong(ceilingMs / 2, ceilingMs + 1)
+    }
+
+    private companion object {
+        const val BASE_DELAY_MS = 2_000L
+        const val MAX_DELAY_MS = 30_000L
+
+        // First exponent whose raw delay (32 seconds) exceeds MAX_DELAY_MS.
+        const val MAX_BACKOFF_EXPONENT = 4
+    }
 }
